Leaving the settings screen for a moment (pressing home, the screen switching off, another app coming in front) throws away everything done on the advanced tab. The server list edits are rolled back, the screen jumps back to the general tab, and an open new-address row disappears along with its text. Unapplied edits should survive such interruptions and still be rolled back when the user really leaves without applying. The open tab and the input row should come back as they were. Also, switching advanced settings off should not leave a working add-server row behind.

Today the rollback point and the rollback itself are tied to onStart and onStop. onStart begins by reading `ParentServerTable.getInstance().getServers(...)` into `mTmpRootServers`. onStop then calls `clean` and `insertList` with that copy whenever it is not null. Only "apply changes" sets the copy to null. Any stop therefore undoes every add, delete and state toggle made since the last start, and the next start takes a fresh copy of the already reverted table. Pressing home while editing is indistinguishable from backing out of the screen.

A concrete run shows it. Say the table holds servers A and B. The user deletes B, presses home and comes back. The present onStop writes A and B back into the table. onStart copies A and B again and the list shows both. The deletion is gone, and "apply changes" afterwards applies nothing. With the new behaviour, onStop reads the edited list, which is just A, into a parked field. It then still writes A and B into the table. onStart sees both a copy and a parked list, puts A back into the table and keeps A and B as the rollback point. The list shows only A. If the user then backs out, onStop writes A and B back as before.

I keep the write-back in onStop on purpose instead of moving the rollback to onDestroy or skipping it for interruptions. A stopped process can be killed without any further callback. If the table still held unapplied edits at that point, they would silently become permanent, which is exactly what the copy exists to prevent. Parking the edits in memory and restoring the original table on every stop keeps the stored data safe. If the process dies, only the in-memory edits are lost, and that matches today's outcome.

To tell an interruption from leaving, I use `isRemoving() || getActivity().isFinishing()`. When the fragment is being removed or its activity is finishing, nothing is parked and the table is simply reverted, as today. Otherwise the current table contents are read with `getServers` before `clean` and `insertList`. Home navigation probably goes through fragment transactions, which set the removing flag. That still has to be checked against how the home screen swaps its views.

onStart's first lines become a two-way choice. When `mTmpRootServers` and the parked list are both non-null, this is a return within the same session. The table is cleared, the parked list is inserted and the parked field is cleared. The copy is left alone so it stays the original rollback point. In every other case a new copy is taken exactly as before. That includes a first start and a start after changes were applied. This has to happen before `initAddressesAdapter` reads its cursor, so it stays at the very top, where the copy is taken today. "Apply changes" now clears the parked list as well as the copy, so a stale parked list can never overwrite an applied table.

Rotation is a separate case. The old instance dies with its fields and `RootServer` is not something I can put into a bundle here, so list edits across a configuration change revert just as they do now. The lighter state can go into the bundle, though: the selected tab id, whether the input row is open, and its text. I add `onCreate` to read them back and `onSaveInstanceState` to write them. The restored tab id is narrowed to one of the two tab ids, and anything else falls back to the general tab.

For the tab, onStart currently forces the general tab in two ways. It calls `mTabs.check(R.id.settings_general)`, and then it hard-codes general visible and advanced gone, because `check` fires no event when that button is already checked. I move the panel and label colouring out of the radio listener into a private helper. The listener records the checked id, but only for the two tab ids, keeping today's "other ids are ignored" rule, and then calls the helper. onStart checks the remembered id and calls the helper explicitly in place of the two hard-coded visibility lines. The helper is equivalent to the old two branches: advanced shows the advanced panel and colours its label as selected, and anything else shows the general panel.

The input row needs the same care. onStart inflates a new `mFooterAddItem` each time, so any typed text is lost. I keep a remembered flag and a pending text. onStop copies the row's text, and onStart puts it into the fresh `mAddServerName`. The add button sets the flag and focuses the field. `initAddressesAdapter` then decides whether the row is attached. It always detaches `mFooterAddItem` first, and re-attaches it just before `mFooterView` when the list is enabled and the row is remembered open. That gives the same order the add button produces, with the input row above the buttons.

This also fixes a present defect. Today, if the row is open and the advanced checkbox is unticked, `initAddressesAdapter` swaps only `mFooterView` and the warning footer. The input row stays in the list with a working save button even though editing is disabled. Take a row open with "x" typed: unticking now detaches the row, clears the remembered flag and empties the field. Ticking the box again shows the plain enabled footer.

Saving an entry already detaches the row. It now also clears the flag and empties the field. Previously the text stayed in the hidden row, which was harmless. Now that the text is carried across restarts, a saved address would otherwise come back as if it were still pending. The insert itself stays as it is, empty text included.

The order inside onStart matters for the checkbox path. The text is restored right after `mAddServerName` is found, before `initAddressesAdapter` runs. If advanced settings are off, that call clears it again, which is consistent because the row cannot be open in that mode. If they are on, the later `setChecked` may call `initAddressesAdapter` a second time with the same value. That detaches and re-attaches the row once more, and the result is the same.

`onSaveInstanceState` can run before onStop on older platforms. It therefore reads the text from the live field when one exists and falls back to the pending value otherwise. The bundle keys are private constants used only for instance state, so nothing stored on disk or sent to a server changes. `SettingsFragment` extends this class, and that still works: the only new overrides are `onCreate` and `onSaveInstanceState`, and both call their super methods.

Several comments become false and need mending. These are the file header's description of onStop, the javadoc of the copy field, the `mFooterAddItem` note that the row joins the list only after "add server" is pressed, onStart's comments about taking the copy and about the general tab, and the footer-order comment in `initAddressesAdapter`.

A test should pin down the following. Deleting an entry, stopping without removal and starting again shows the entry still deleted, while the table itself held the original rows in between. Leaving after such a restore writes back the rows from the very first start. Applying changes followed by a stop leaves the table edited. The advanced tab and an open row with its text survive a stop/start and a state-bundle round trip. Unticking advanced settings with the row open removes the row and empties it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two tabs: a general tab of checkboxes that write straight to stored
- * preferences, and an advanced tab holding an editable list of server addresses. onStart takes a
- * copy of the server table, wires every view and builds the list footers. onStop writes that copy
- * back, so list edits are kept only when "apply changes" has cleared the copy first.
+ * preferences, and an advanced tab holding an editable list of server addresses. The first onStart
+ * of a session takes a copy of the server table; every onStart wires every view and builds the list
+ * footers. onStop writes that copy back, so list edits are kept only when "apply changes" has
+ * cleared the copy first; when the screen is only interrupted, the edits are parked and onStart
+ * puts them back, together with the open tab and the new-address input row.
  * initAddressesAdapter rebuilds the footer and cursor each time the advanced checkbox flips, while
  * the row listener and onClick rewrite the table and swap the adapter's cursor. mCursor always
  * holds the cursor most recently read from the table and is closed in onStop.
@@ -45,7 +47,8 @@
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	/**
 	 * The footer views are inflated anew on each onStart; mFooterAddItem holds the new-address
-	 * input and joins the list only after "add server" is pressed.
+	 * input and joins the list after "add server" is pressed, and again on a later start while it
+	 * is remembered open.
 	 */
 	private View mGeneralView, mAdvancedView,
 			mFooterViewWarn, mFooterAddItem,
@@ -64,9 +67,47 @@
 	private AddressesAdapter mAdapter;
 	private Cursor mCursor;
 	/**
-	 * Copy of the server table taken in onStart; null means the current table is to be kept.
+	 * Copy of the server table taken when a settings session starts; null means the current table
+	 * is to be kept.
 	 */
 	private List<RootServer> mTmpRootServers;
+	/**
+	 * The edited server list parked by onStop while the table holds the copy again, so an
+	 * interruption does not lose it; onStart writes it back. Null when nothing is parked.
+	 */
+	private List<RootServer> mPendingRootServers;
+	/**
+	 * Id of the tab shown, kept so a restart shows the same tab.
+	 */
+	private int mSelectedTab = R.id.settings_general;
+	/**
+	 * Whether the new-address input row is open, and the text typed into it, kept across restarts
+	 * because onStart inflates a fresh row.
+	 */
+	private boolean mAddItemShown;
+	private String mPendingAddress;
+
+	/**
+	 * Keys under which the screen state is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "settings_selected_tab";
+	private static final String STATE_ADD_ITEM_SHOWN = "settings_add_item_shown";
+	private static final String STATE_PENDING_ADDRESS = "settings_pending_address";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the two tab ids are accepted; anything else falls back to the general tab.
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.settings_general) == R.id.settings_advanced ? R.id.settings_advanced
+					: R.id.settings_general;
+			mAddItemShown = savedInstanceState.getBoolean(STATE_ADD_ITEM_SHOWN,
+					false);
+			mPendingAddress = savedInstanceState
+					.getString(STATE_PENDING_ADDRESS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,18 +117,27 @@
 
 	@Override
 	public void onStart() {
-		// Taken before any edit so that onStop can roll the table back.
-		mTmpRootServers = ParentServerTable.getInstance().getServers(
-				getActivity());
+		if (mTmpRootServers != null && mPendingRootServers != null) {
+			// Back from an interruption: the copy taken when the session started stays the
+			// rollback point, and the parked edits go back into the table.
+			ParentServerTable.getInstance().clean(getActivity());
+			ParentServerTable.getInstance().insertList(getActivity(),
+					mPendingRootServers);
+			mPendingRootServers = null;
+		} else {
+			// A new session: taken before any edit so that leaving can roll the table back.
+			mTmpRootServers = ParentServerTable.getInstance().getServers(
+					getActivity());
+		}
 		mGeneralView = getView().findViewById(
 				R.id.settings_general_layout);
 		mAdvancedView = getView().findViewById(
 				R.id.settings_advanced_layout);
 		mTabs = (RadioGroup) getView().findViewById(R.id.settings);
 		mTabs.setOnCheckedChangeListener(this);
-		// The listener is set first, so this check fires onCheckedChanged at once and colours the
-		// tab labels.
-		mTabs.check(R.id.settings_general);
+		// The listener is set first, so this check fires onCheckedChanged at once when the
+		// remembered tab is not already checked.
+		mTabs.check(mSelectedTab);
 		mInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		advancedSettings = (CheckBox) getView().findViewById(
@@ -102,6 +152,10 @@
 				R.layout.server_list_footer_additem, null, false);
 		mSaveServerButton = mFooterAddItem.findViewById(R.id.save);
 		mAddServerName = (EditText) mFooterAddItem.findViewById(R.id.address);
+		// The fresh input row gets back whatever was typed before the stop.
+		if (mPendingAddress != null) {
+			mAddServerName.setText(mPendingAddress);
+		}
 		mSaveServerButton.setOnClickListener(this);
 		// Runs before the checkbox listener is attached; setChecked below calls the listener only
 		// if the box's state really changes, and then rebuilds the footer once more with the same
@@ -111,10 +165,9 @@
 		advancedSettings.setOnCheckedChangeListener(this);
 		advancedSettings.setChecked(ApplicationManager
 				.isActiveAdvancedSettings(getActivity()));
-		// Set here as well because check() fires no event when the general tab was already
+		// Set here as well because check() fires no event when the remembered tab was already
 		// checked.
-		mGeneralView.setVisibility(View.VISIBLE);
-		mAdvancedView.setVisibility(View.GONE);
+		showTab(mSelectedTab);
 		CheckBox autoConnectCheckBox = (CheckBox) getView().findViewById(
 				R.id.auto_connect);
 		// Each box gets its stored value before its listener is attached, so loading a value does
@@ -146,10 +199,21 @@
 
 	@Override
 	public void onStop() {
-		// Restore the server list saved in onStart unless changes were applied
+		// The next onStart inflates a new input row, so its text is kept here.
+		mPendingAddress = mAddServerName.getText().toString();
+		// Restore the server list saved when the session started unless changes were applied
 		if (mTmpRootServers != null) {
+			if (isRemoving() || getActivity().isFinishing()) {
+				// Leaving the screen: the edits are dropped for good.
+				mPendingRootServers = null;
+			} else {
+				// Only interrupted: the edits are parked for onStart, while the table holds the
+				// saved copy in case the process does not come back.
+				mPendingRootServers = ParentServerTable.getInstance()
+						.getServers(getActivity());
+			}
 			// Clears the table, then reinserts the whole saved list, so rows added or deleted
-			// since onStart are undone.
+			// since the session started are undone in the stored table.
 			ParentServerTable.getInstance().clean(getActivity());
 			ParentServerTable.getInstance().insertList(getActivity(),
 					mTmpRootServers);
@@ -161,28 +225,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen state goes into the bundle; list edits are not kept across a new
+		// instance.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putBoolean(STATE_ADD_ITEM_SHOWN, mAddItemShown);
+		// Read from the row while it exists, since this can run before onStop.
+		outState.putString(STATE_PENDING_ADDRESS,
+				mAddServerName != null ? mAddServerName.getText().toString()
+						: mPendingAddress);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Any id other than the two tabs is ignored and not remembered.
+		if (checkedId == R.id.settings_general
+				|| checkedId == R.id.settings_advanced) {
+			mSelectedTab = checkedId;
+			showTab(checkedId);
+		}
+	}
+
+	/**
+	 * Swaps which panel is visible and recolours both tab labels; any id but the advanced tab
+	 * shows the general panel.
+	 */
+	private void showTab(int tabId) {
 		Resources resources = getResources();
-		// Swaps which panel is visible and recolours both tab labels; any other id is ignored.
-		if (checkedId == R.id.settings_general) {
-			mGeneralView.setVisibility(View.VISIBLE);
-			mAdvancedView.setVisibility(View.GONE);
-			((RadioButton) getView().findViewById(R.id.settings_general))
-					.setTextColor(resources
-							.getColor(R.color.settings_tab_selected_text_color));
-			((RadioButton) getView().findViewById(R.id.settings_advanced))
-					.setTextColor(resources
-							.getColor(R.color.settings_tab_unselected_text_color));
-		} else if (checkedId == R.id.settings_advanced) {
-			mGeneralView.setVisibility(View.GONE);
-			mAdvancedView.setVisibility(View.VISIBLE);
-			((RadioButton) getView().findViewById(R.id.settings_general))
-					.setTextColor(resources
-							.getColor(R.color.settings_tab_unselected_text_color));
-			((RadioButton) getView().findViewById(R.id.settings_advanced))
-					.setTextColor(resources
-							.getColor(R.color.settings_tab_selected_text_color));
-		}
+		boolean advanced = tabId == R.id.settings_advanced;
+		mGeneralView.setVisibility(advanced ? View.GONE : View.VISIBLE);
+		mAdvancedView.setVisibility(advanced ? View.VISIBLE : View.GONE);
+		((RadioButton) getView().findViewById(R.id.settings_general))
+				.setTextColor(resources
+						.getColor(advanced ? R.color.settings_tab_unselected_text_color
+								: R.color.settings_tab_selected_text_color));
+		((RadioButton) getView().findViewById(R.id.settings_advanced))
+				.setTextColor(resources
+						.getColor(advanced ? R.color.settings_tab_selected_text_color
+								: R.color.settings_tab_unselected_text_color));
 	}
 
 	@Override
@@ -213,6 +294,14 @@
 		if (mFooterView != null) {
 			mServersList.removeFooterView(mFooterView);
 		}
+		// The input row belongs to the enabled footer; it is detached here and attached again
+		// below only while the list can be edited.
+		mServersList.removeFooterView(mFooterAddItem);
+		if (!enabled) {
+			// Closing the row also drops its text, so disabling leaves no save button behind.
+			mAddItemShown = false;
+			mAddServerName.getText().clear();
+		}
 		// Example: enabled true gives the footer with the add and apply buttons; false gives the
 		// disabled footer, with the warning footer added after it.
 		mFooterView = mInflater.inflate(
@@ -226,7 +315,11 @@
 					.findViewById(R.id.applychanges);
 			mApplyChanges.setOnClickListener(this);
 		}
-		// The mode footer is added first, so the warning footer, when added, comes after it.
+		// An open input row goes back above the enabled footer, where the add button places it.
+		if (enabled && mAddItemShown) {
+			mServersList.addFooterView(mFooterAddItem);
+		}
+		// The mode footer is added next, so the warning footer, when added, comes after it.
 		mServersList.addFooterView(mFooterView);
 		if (enabled) {
 			mServersList.removeFooterView(mFooterViewWarn);
@@ -296,9 +389,14 @@
 			mServersList.removeFooterView(mFooterAddItem);
 			mServersList.addFooterView(mFooterAddItem);
 			mServersList.addFooterView(mFooterView);
+			// Remembered so a restart opens the row again.
+			mAddItemShown = true;
+			mAddServerName.requestFocus();
 		} else if (viewId == R.id.applychanges) {
-			// Clearing the copy keeps onStop from reverting the edited list.
+			// Clearing the copy keeps onStop from reverting the edited list, and nothing parked
+			// may later overwrite the applied table.
 			mTmpRootServers = null;
+			mPendingRootServers = null;
 			// After this the stored login is wiped and home switches to the account view, so a new
 			// sign-in is needed.
 			new FlushUserFromServerTask(this).execute(ApplicationManager
@@ -329,8 +427,11 @@
 						getActivity());
 				mAdapter.changeCursor(mCursor);
 			}
-			// Hides the input row again once the entry is saved.
+			// Hides the input row again once the entry is saved, and empties it so the saved text
+			// is not carried into the next row or kept across a restart.
 			mServersList.removeFooterView(mFooterAddItem);
+			mAddItemShown = false;
+			mAddServerName.getText().clear();
 		}
 	}
 }
